The test for a mismatched second payment-password entry checks the server straight after the click, before any request the screen might wrongly send could arrive, so it would pass even if the refusal still stored the password. The wrong-code case in the reset test only checks that no screen starts. Both refusals should be proven to leave the screen open and the stored password and checkout unchanged.

In the first test, the mismatched entry is typed ("135790" against "135791"), confirm is clicked, the toast text is compared, and then serverUser(phone) is asked straight away whether "pay_password" exists. Every other step in these tests that can reach the stub server is followed by AppDriver.settle(Duration.ofSeconds(1)) before the server is read, because the requests are asynchronous. The refusal check skips that wait. If the screen showed the toast but still sent the request, the password would probably not have reached the stub server yet when has("pay_password") runs. The assertFalse would pass anyway, so it cannot catch the bug it is meant to catch.

The fix is to give the refused attempt the same one-second settle the accepted attempt gets, and only then check. After that wait I also assert that the screen is not finishing and that the checkout's answer from money() does not contain "\"ppwd\":1". This mirrors the assertions made after the accepted attempt, where the test expects set.isFinishing() to be true, the password to be stored and "ppwd":1 to appear. Take the inputs "135790" then "135791". Today a faulty screen that stores "135791" and finishes would pass, because the check runs before the request lands. With the wait, the stub server already holds the value, so has("pay_password") is true and the test fails as it should. A correct screen gives no stored password, no finishing and no "ppwd":1, both before and after the change.

The reset test has the same kind of gap. After the wrong code (000000, or 999999 when the real code is 000000) and a settle, it asserts only that getNextStartedActivity() is null. A screen that ignored the failed check and cleared or altered the password without starting anything, or that finished itself, would slip through. The user starts with "?pay_password=111111", so I assert that the code screen is not finishing, that the server still reports "111111", and that money() still contains "\"ppwd\":1". Then the right code is typed and the test continues as before, ending with "222333" replacing the starting password. That later check now also shows the change comes from the right code and not the wrong one.

I considered switching the money() checks to parsed JSON so they compare exact values. The shape of the get-money answer is not pinned down anywhere in these tests, though, and the existing tests match substrings. Staying with contains keeps the new checks consistent with them and avoids guessing at nesting.

No existing assertion is loosened. The accepted paths and the small-amount test stay as they are. The only cost is an extra second of settling in the first test, which matches the wait already used elsewhere.

@@ -70,8 +70,14 @@
         type(set, R.id.et_revise_pay_pw_again, "135791");
         set.findViewById(R.id.tv_revise_pay_confirm).performClick();
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
-        // The refused attempt must store nothing on the server.
+        // Waits as long as an accepted attempt is given, so a request the refusal should not have
+        // sent would already have reached the stub server when it is checked.
+        AppDriver.settle(Duration.ofSeconds(1));
+        // The refused attempt keeps the screen open, stores nothing on the server and leaves the
+        // checkout asking for no password.
+        assertFalse(set.isFinishing());
         assertFalse(serverUser(phone).has("pay_password"));
+        assertFalse(money(), money().contains("\"ppwd\":1"));
 
         type(set, R.id.et_revise_pay_pw_again, "135790");
         set.findViewById(R.id.tv_revise_pay_confirm).performClick();
@@ -99,6 +105,11 @@
         AppDriver.settle(Duration.ofSeconds(1));
         // A wrong code starts no screen, so the user stays on the code screen.
         assertNull(shadowOf(send).getNextStartedActivity());
+        assertFalse(send.isFinishing());
+        // The wrong code changes nothing: the starting password stays on the server and the
+        // checkout still asks for it.
+        assertEquals("111111", serverUser(phone).get("pay_password").getAsString());
+        assertTrue(money(), money().contains("\"ppwd\":1"));
 
         type(send, R.id.et_payment_pw_phone_vercode_send_code, right);
         Activity revise = follow(send, R.id.tv_payment_pw_verify_send_code);
